Sorting the basket gives orders that a shopper would not expect. Sorting by name is case-sensitive, so "apple" ends up after "Zebra", and a basket with mixed capitalisation looks only half sorted. Sorting by total from low to high puts items whose total cannot be computed at the top, ahead of every priced item.

Name sorting should ignore case in both directions, with a predictable order for names that differ only in case. Items without a total should come last whichever way totals are sorted. Items that do have a total should keep their current order, and the existing sort calls must keep working unchanged.

Both name sorts strip the HTML from `itemNameEnglish` and pass the results to the plain `String.compareTo`. That comparison works on character codes, and every uppercase letter from A to Z has a lower code than every lowercase one. The result is guaranteed to be alphabetical only when all names are capitalised in the same way. The comment above `sortByNameAsc` even records that "apple" sorts after "Zebra", so the behaviour is known but not useful to anyone reading a basket.

Take the names "Zebra", "apple" and "Banana". Today `sortByNameAsc` gives "Banana", "Zebra", "apple", because 'a' is 97 while 'Z' is 90 and 'B' is 66. With a comparison that ignores case, the same list becomes "apple", "Banana", "Zebra", and `sortByNameDesc` gives exactly the reverse.

The total sorts have a different problem. Both comparators build a nullable total from `unitQty` and `amountWithTax`, and both hand it to `compareValues`, which ranks null below any number. In the descending comparator this works out well, since the smallest value lands at the end. In the ascending comparator the same rule puts the items without a total first. Someone who sorts from cheapest to most expensive then sees items with no usable amount before the cheapest real one.

As an example, take a quantity of 3 with the amount "2.50", a quantity of 1 with the amount "abc", and a quantity of 2 with the amount "1.25". Their totals are 7.5, null and 2.5. Ascending order today is null, 2.5, 7.5, and I want 2.5, 7.5, null. Descending order is already 7.5, 2.5, null and should stay that way. This means that ascending is no longer the mirror image of descending when a total is missing, which is intended: a missing total is not a small total.

For names I put the rule in one private comparator, `compareByName`, and let both directions call it, with the arguments swapped for descending. Passing `ignoreCase = true` in each of the two lambdas would be shorter, but on its own it treats "Apple" and "apple" as equal, so their order would depend on how the list arrived. I therefore fall back to the case-sensitive comparison when the first one returns 0. Ascending order then always puts "Apple" before "apple", and descending order reverses that. With two steps in the rule, keeping a copy per direction would invite them to drift apart.

For totals, the ascending comparator switches to `nullsLast<Float>()` from the standard library, which orders numbers naturally and places null after them. The descending comparator keeps `compareValues` with swapped arguments, because that already gives the wanted result. I considered replacing a missing total with a very large number in the ascending case, but that would mix a sentinel value with real amounts, whereas null already says precisely that there is no total. Two items without a total still compare as equal, so they keep their relative order under the stable sort.

The expression that computes a total currently appears four times across the two comparators. Since I am changing how a missing total is treated, I want a single definition of when a total is missing, so I move the expression into `totalAmountOf`. It keeps the same conversions: `unitQty` goes through `toInt()`, `amountWithTax` goes through `toFloatOrNull()`, and a null at any point gives a null total. I am leaving the `Float` arithmetic alone, because the order of items that have totals is not what is wrong here.

I also thought about breaking ties between equal totals by name, and decided against it. It would change an order that nobody needs changed, and it would make the total sorts depend on `itemNameEnglish`, which they do not read today. If `stripHtml` does not accept a null name, a total sort that works now could then fail. The public sort methods keep their signatures, they still sort the list passed in, and they still publish it through `setValue`. The view model is supplied by the injection code and handed to `BasketItemsListFragment`, and neither the constructor nor that wiring is affected.

A test should pin down both directions of the name sort with mixed capitalisation, including "Apple" and "apple" in both input orders. For totals it should cover an unparsable amount, a null amount and a null quantity, and check that those items come last both ascending and descending. It should also check that two items without a total keep their relative order. The header comment and the comments on the comparators describe the ordering, so they have to state the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts a caller-supplied basket item list in place, either by English name with HTML stripped or
- * by total (unit quantity times taxed amount), ascending or descending. After sorting, it
+ * by total (unit quantity times taxed amount), ascending or descending. Names are ordered without
+ * regard to case, and items without a total come last in both directions. After sorting, it
  * publishes that same list object through the private items holder, which getItems exposes as
  * LiveData. A null list skips the sort but still publishes null.
  */
@@ -23,13 +24,20 @@
 
 
     /**
-     * Name comparison uses String.compareTo, which is case-sensitive, so "apple" sorts after
-     * "Zebra" because lowercase letters have higher codes.
+     * Orders two items by English name with HTML stripped, ignoring case, so "apple" comes before
+     * "Zebra". Names that differ only in case fall back to the case-sensitive order, which puts
+     * "Apple" before "apple".
      */
+    private fun compareByName(p1: BasketItems, p2: BasketItems): Int {
+        val name1 = NavigationUtils.stripHtml(p1.itemNameEnglish)
+        val name2 = NavigationUtils.stripHtml(p2.itemNameEnglish)
+        val ignoringCase = name1.compareTo(name2, ignoreCase = true)
+        return if (ignoringCase != 0) ignoringCase else name1.compareTo(name2)
+    }
+
     fun sortByNameAsc(items: MutableList<BasketItems>?) {
         items?.sortWith { p1, p2 ->
-            NavigationUtils.stripHtml(p1.itemNameEnglish)
-                .compareTo(NavigationUtils.stripHtml(p2.itemNameEnglish))
+            compareByName(p1, p2)
         }
         this.items.setValue(items)
     }
@@ -37,29 +45,22 @@
     fun sortByNameDesc(items: MutableList<BasketItems>?) {
         // The arguments are swapped, which reverses the name order.
         items?.sortWith { p1, p2 ->
-            NavigationUtils.stripHtml(p2.itemNameEnglish)
-                .compareTo(NavigationUtils.stripHtml(p1.itemNameEnglish))
+            compareByName(p2, p1)
         }
         this.items.setValue(items)
     }
 
     // Items whose total cannot be computed compare as the smallest, so they sort last here.
     private fun compareByTotalAmountDesc(p1: BasketItems, p2: BasketItems): Int {
-        // For example, a quantity of 3 and an amount of "2.50" give 7.5, while an unparsable
-        // amount or a null field gives a null total.
-        val totalAmount1 = p1.unitQty?.toInt()?.let { qty -> p1.amountWithTax?.toFloatOrNull()?.times(qty) }
-        val totalAmount2 = p2.unitQty?.toInt()?.let { qty -> p2.amountWithTax?.toFloatOrNull()?.times(qty) }
-        return compareValues(totalAmount2, totalAmount1)
+        return compareValues(totalAmountOf(p2), totalAmountOf(p1))
     }
 
     /**
-     * compareValues ranks null below any number, so items without a total come first in ascending
-     * order.
+     * compareValues would rank null below any number and put items without a total first, so
+     * nullsLast is used here to keep them at the end in ascending order too.
      */
     private fun compareByTotalAmountAsc(p1: BasketItems, p2: BasketItems): Int {
-        val totalAmount1 = p1.unitQty?.toInt()?.let { qty -> p1.amountWithTax?.toFloatOrNull()?.times(qty) }
-        val totalAmount2 = p2.unitQty?.toInt()?.let { qty -> p2.amountWithTax?.toFloatOrNull()?.times(qty) }
-        return compareValues(totalAmount1, totalAmount2)
+        return nullsLast<Float>().compare(totalAmountOf(p1), totalAmountOf(p2))
     }
 
     fun sortByTotalAmountDesc(items: MutableList<BasketItems>?) {
@@ -76,6 +77,15 @@
         this.items.setValue(items)
     }
 
+    /**
+     * Unit quantity times taxed amount. For example, a quantity of 3 and an amount of "2.50" give
+     * 7.5, while an unparsable amount or a null field gives a null total.
+     */
+    private fun totalAmountOf(item: BasketItems): Float? {
+        val qty = item.unitQty?.toInt() ?: return null
+        return item.amountWithTax?.toFloatOrNull()?.times(qty)
+    }
+
     fun getItems(): LiveData<List<BasketItems>?> {
         return items
     }
